Only the teacher login is checked under device conditions, where a network call on the main thread fails. The student login, which also fetches arrears and student notices, runs unchecked, so a main-thread connection on that path would go unnoticed. Both logins should be checked this way.

Today the teacher test wraps its login in asOnDevice. That helper installs a SecurityManager whose checkConnect throws NetworkOnMainThreadException when the main looper's thread opens a connection. Because a lambda cannot assign to a local variable, the test passes a one-element HomeActivity array into the lambda and reads logged[0] afterwards. The student test calls login(frame, "s2001", "s2001pw") directly, with no SecurityManager. That path is probably where the arrears query and the student notices are loaded, so a connection opened on the main looper there passes on the JVM even though it would fail on a device.

I could copy the array workaround into the student test. Two copies of that idiom make the device check look like a special trick, though, and the next login test would need a third. Instead I am moving it into a small instance helper next to asOnDevice. It takes the frame, user name and password, runs login under asOnDevice and returns the HomeActivity. The teacher test then reads as one line, the student test uses the same call, and the comment about the array moves with the code it explains. asOnDevice itself stays as it is, because the captcha and banner tests pass it whole step sequences rather than a single login.

Everything the student test checks afterwards still runs outside the SecurityManager, as it does for the teacher: the tab button, the introduce text, the arrears dialog and the marquee. Only the login call itself is wrapped. The finally block in asOnDevice still clears the SecurityManager, so a failing login cannot leave it installed for later tests. The student test should keep asserting "您已欠费1200元" and the student-only notice, now under the stricter conditions.

Take the example "s2001"/"s2001pw". If the arrears request opened its connection on the main thread, the student test passes today. With the new helper, checkConnect throws NetworkOnMainThreadException during login, and the test probably fails at that point. For "t1001"/"t1001pw" the behaviour does not change, because that login already ran under asOnDevice.

@@ -117,13 +117,18 @@
 		}
 	}
 
+	/** Logs in from Home as a device would, so the login's network calls must run off the main thread. */
+	private HomeActivity loginOnDevice(FrameMainActivity frame, String userName, String password) {
+		HomeActivity[] logged = new HomeActivity[1];
+		// The array holds the result because a lambda cannot assign to a local variable.
+		asOnDevice(() -> logged[0] = login(frame, userName, password));
+		return logged[0];
+	}
+
 	@Test
 	public void teacherLoginShowsTeacherTabsUserPanelAndNoticeMarquee() {
 		FrameMainActivity frame = startFrame();
-		HomeActivity[] logged = new HomeActivity[1];
-		// The array holds the result because a lambda cannot assign to a local variable.
-		asOnDevice(() -> logged[0] = login(frame, "t1001", "t1001pw"));
-		HomeActivity home = logged[0];
+		HomeActivity home = loginOnDevice(frame, "t1001", "t1001pw");
 		assertNotNull(frame.findViewById(R.id.tabBtnWage));
 		assertEquals("注销", text(home, R.id.head_right));
 		assertEquals("王建国", text(home, R.id.homeXm));
@@ -149,7 +154,8 @@
 	@Test
 	public void studentLoginShowsStudentTabsCategoryAndArrears() {
 		FrameMainActivity frame = startFrame();
-		HomeActivity home = login(frame, "s2001", "s2001pw");
+		// Like the teacher's, the student's login, with its arrears and notices, runs as on a device.
+		HomeActivity home = loginOnDevice(frame, "s2001", "s2001pw");
 		assertNotNull(frame.findViewById(R.id.tabBtnPayment));
 		assertEquals("本科生", text(home, R.id.homeIntroduce));
 		// This student owes a fee, so logging in shows a dialog with the amount.
